The permission tests cover SDK 35 and SDK 32 but never API level 33 itself, the first level that needs a runtime request. A check that puts the boundary one level off would still pass every current test. The below-33 test also claims no rationale is shown, but it never flags a rationale first, so that assertion cannot fail. I want 33 itself tested: not granted, a real request under the usual code, and a grant answered as true. The below-33 rationale check should also be able to catch a real fault.

The permission part of the suite has two tests. The first runs at the default SDK level of 35. It checks that nothing is granted, that a request goes out with code 980002 for p(156), and that the answers reach the callback. The second sets `SDK_INT` to 32 through `ReflectionHelpers`. It checks that the permission counts as granted, that `shouldShowPermissionRationale` is false, that the callback gets true at once, and that no request is recorded. `tearDown` puts `SDK_INT` back to 35 with the same reflective call.

Between those two levels sits 33, and nothing pins it. The second test's own comment says "Below 33 the permission needs no request", so 33 is the dividing line. A service that compared with `> 33` instead of `>= 33` would still fail at 35 and succeed at 32, so both tests would stay green. At exactly 33 that service would then answer true without asking. On a real device the notification would be posted without permission and silently dropped. A boundary like this is the one place where the suite has the least power, so it is worth one focused test.

The new test sets the level to 33 and repeats the essentials of the SDK-35 flow. `isPermissionGranted` should be false. When p(157) is flagged through the shadow package manager, `shouldShowPermissionRationale` should be true. `requestPermission` should leave a `PermissionsRequest` with code 980002 and exactly p(156). Until a result arrives the callback should have received nothing. A result of `{0}` for 980002 should then reach it as true. That mirrors the existing test, where `{-1}` reaches it as false. Last, I grant p(153) on the application shadow and check that the permission reads as granted and the rationale goes away. I do not repeat the shared-preferences part here. That behaviour does not depend on the SDK level, and the SDK-35 test already covers it in detail.

Take one example for each level. At `SDK_INT` 33, the suite today makes no assertion at all. With the new test, `getLastRequestedPermission()` must give a request whose `requestCode` is 980002, and `answers` must be empty before the result and `[true]` after it. At `SDK_INT` 32, the present check that the rationale is false runs with nothing flagged, so it holds whatever the service does. If I flag p(157) first, the same check only passes if the service really skips the rationale below 33. That turns a vacuous assertion into a real one without loosening anything.

Three places now set the SDK level: `tearDown`, the below-33 test and the new one. Writing `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)` three times is noisy. A small private static `setSdk` next to `receive` keeps the intent readable, and its doc comment says that `tearDown` restores 35. `tearDown` then uses that helper too, so the restore value sits in one recognisable call. I considered turning the two permission tests into a parameterised pair over SDK levels. But the runner is `RobolectricTestRunner`, and the 35 test also walks through preferences and stray request codes. A plain extra test is clearer and fits the file's style.

The file's header comment describes the permission flow as "at API 33 and below". I reword it so it says the flow is covered on both sides of 33, with 33 itself included, and the remainder of that sentence and the next stays as it is.

Edge cases. The `ShadowActivity` request recorded in the new test comes from a fresh `app` built in `setUp`, so no earlier request can leak in and be mistaken for this one. The grant at the end uses p(153) on `app.getApplication()`, just like the other tests, so permission state ends the same way. `tearDown` still restores 35, so later tests in any order see the default level.

No production behaviour changes. Every existing assertion stays. The only tightening is the added rationale flag at 32, which makes the below-33 test strictly stronger.

@@ -1,7 +1,7 @@
 /*
  * Tests PushMessageService in three areas: how incoming pushes are parsed and reported to the
- * engine, how push tokens reach the engine with a status, and the notification-permission flow at
- * API 33 and below. It reuses TimeAlarmTest's ShadowGameApp, whose static calls list records
+ * engine, how push tokens reach the engine with a status, and the notification-permission flow on
+ * both sides of API 33, with 33 itself included. It reuses TimeAlarmTest's ShadowGameApp, whose static calls list records
  * engine calls as strings. It also reuses that class's helper p, which supplies keys and values by
  * number. setUp starts a game and a service. tearDown resets the current game, the
  * libraries-loaded flag and SDK_INT, all of them static.
@@ -58,7 +58,7 @@
     public void tearDown() {
         GameApp.currentInstance = null;
         TitanApplication.nativeLibrariesLoaded = false;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        setSdk(35);
     }
 
     /**
@@ -72,6 +72,11 @@
             bundle.putString(pairs[i], pairs[i + 1]);
         }
         service.onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /** Sets Build.VERSION.SDK_INT for the current test; tearDown puts it back to 35. */
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     @Test
@@ -187,11 +192,35 @@
     }
 
     @Test
+    public void permissionAtApi33IsStillRequested() {
+        // 33 is the first level that needs the request, so it behaves as at 35, not as below 33.
+        setSdk(33);
+        assertFalse(PushMessageService.isPermissionGranted());
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p(157), true);
+        assertTrue(PushMessageService.shouldShowPermissionRationale());
+
+        List<Boolean> answers = new ArrayList<>();
+        PushMessageService.requestPermission(answers::add);
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        assertEquals(980002, request.requestCode);
+        assertArrayEquals(new String[] {p(156)}, request.requestedPermissions);
+        // Nothing is answered until the result arrives; a grant then reaches the callback as true.
+        assertEquals(List.of(), answers);
+        app.onRequestPermissionsResult(980002, request.requestedPermissions, new int[] {0});
+        assertEquals(List.of(true), answers);
+
+        shadowOf(app.getApplication()).grantPermissions(p(153));
+        assertTrue(PushMessageService.isPermissionGranted());
+        assertFalse(PushMessageService.shouldShowPermissionRationale());
+    }
+
+    @Test
     public void permissionBelowApi33IsGrantedAtOnce() {
         // Below 33 the permission needs no request: it counts as granted, is answered true at
-        // once, and no request is made.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        // once, and no request is made. No rationale is shown even when one is flagged.
+        setSdk(32);
         assertTrue(PushMessageService.isPermissionGranted());
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p(157), true);
         assertFalse(PushMessageService.shouldShowPermissionRationale());
         List<Boolean> answers = new ArrayList<>();
         PushMessageService.requestPermission(answers::add);
